The result of a saved-device check reaches the screen only as a one-off event. A screen that starts collecting after the check has ended, for example after being recreated, cannot tell whether the check passed, failed or is still running, or which host it was for. The view model should keep that information readable at any time. A check that was cancelled or replaced must not count as a result, and a result must not be shown once the saved info points to another host. Existing events and returned outcomes must stay as they are.

Today the outcome of a saved-device check has nowhere to stay. toCheckResult maps a Result to a Payload and returns it, and refreshEvents is a MutableSharedFlow with replay 0 and an extra buffer of 1. A collector that joins after an emission therefore gets nothing. connectToSaved stores the launched job in connectJob, but a Job says neither which host is being checked nor how the check ended.

This matters because the screen and the view model have different lifetimes. SavedDevicesFragment looks up ApplyViewModel by class, and a fragment can be recreated while its view model lives on. If the check ends in that gap, the user probably comes back to a screen that shows no sign of it. I want a value that can be read at any moment: nothing to report, running for a host, or finished for a host with its Payload.

The smallest alternative is to raise the replay of refreshEvents to 1. I reject it because every new collector would then receive an old event again and could react to it twice, for instance by repeating a message. It would also say nothing about a running check, and Timeout carries no host. A separate state next to the event stream leaves the events alone and answers the question the screen actually has.

I model the state as a small sealed class, SavedCheckStatus, with Idle, Running and Finished. A private MutableStateFlow holds it, and the public checkStatus is derived from it. Running and Finished are data classes, so compareAndSet can compare by content. toCheckResult can then say "if the check for this host is running, it is now finished", and a result for any other host changes nothing.

toCheckResult is the natural place to record the outcome, because it receives both the Result and the host. The header comment says it turns a check's Result into Payload outcomes, so SavedCheckTask probably calls it with the host it was constructed with. That call still has to be checked, since the transition to Finished depends on it. The mapping itself must not change: true gives Supported, false or null gives Action, a TimeoutCancellationException gives Timeout, and anything else gives NetworkError with its message or "Unknown error".

Cancellation needs care. When connectToSaved is called twice for the same host and the tracker accepts both requests, the first job is cancelled. If that job still reports its failure, toCheckResult returns a NetworkError for the very host that is running again, so the host comparison alone would mark the new check as finished. I therefore do not record an outcome when the error is a CancellationException other than TimeoutCancellationException. A timeout is a real outcome and is recorded. The returned Payload is the same in both cases.

The order inside connectToSaved matters too. viewModelScope normally runs on the immediate main dispatcher, so launch may execute the task up to its first suspension point before it returns. Running must therefore be set before launch, or a very quick result would arrive while the state is still Idle and be lost. It must also be set after the old job is cancelled, so that the old job's completion cannot overwrite it. Both steps stay inside the branch where begin returns true, so a refused request leaves the status of the current check untouched.

A job can also end without any outcome, because connectJob is public and can be cancelled from outside. Running would then stay forever. I register a completion handler that moves Running back to Idle, but only if connectJob still refers to that same job. A replaced job that completes late fails this identity test, even when both checks use the same host. After a normal finish the state is already Finished, so the comparison with Running fails and the outcome is kept.

The last case is a result that no longer matches the saved info. checkStatus combines the private state with the saved info and reports Idle when a Finished status belongs to a different host or when no info is saved. This needs the same host string that connectToSaved builds, so I move that rule into hostOf and use it in both places: the port is appended only if it is above 0 and not 80. Running is still reported after the saved info changes, because that check really is in progress. I share the flow with SharingStarted.Eagerly, since both inputs are in memory and its value should be current even without a collector.

Take a saved port of 8080 and a check that fails with an exception whose message is "refused". Today toCheckResult returns NetworkError("refused"), and a later collector of refreshEvents sees nothing. With the new code the return value is the same, and checkStatus holds Finished with the address followed by ":8080" and that NetworkError. If the saved port then becomes 80, hostOf gives the bare address, the hosts differ, and checkStatus reads Idle. Restoring port 8080 makes the outcome visible again, which is still correct for that host.

Tests should pin down the step from Running to Finished for success, rejection, timeout and ordinary failure, each read by a collector that starts afterwards. They should also cover a second accepted call for the same host whose predecessor reports a cancellation, a refused request during a running check, a cancellation through connectJob that ends in Idle, and a change of the saved port after a result. One more test should confirm that toCheckResult returns the same Payload when no check is running and leaves the status at Idle.

@@ -2,7 +2,8 @@
  * Holds the state for checking a saved device: the saved user info, a combined canApply flag, a
  * device list and an event stream. connectToSaved builds a host string from the saved info and
  * registers a validation request with the tracker. Only if the tracker accepts the request does it
- * cancel any running check and launch a new one. toCheckResult turns a check's Result into Payload
+ * cancel any running check and launch a new one. checkStatus tells whether that check is running or
+ * how it ended, also to late collectors. toCheckResult turns a check's Result into Payload
  * outcomes, and loadDeviceInfo fetches a host and maps the response, keeping failures inside the
  * Result.
  */
@@ -24,15 +25,29 @@
 import ud.Supported
 import ud.Action
 import ud.Payload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.raltaria.snr.cpeconfig.UserInfoForSaved
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
+
+/**
+ * Where the saved-device check stands. Idle also covers a check that ended without an outcome.
+ */
+sealed class SavedCheckStatus {
+    object Idle : SavedCheckStatus()
+
+    data class Running(val host: String) : SavedCheckStatus()
+
+    data class Finished(val host: String, val outcome: Payload) : SavedCheckStatus()
+}
 
 class ApplyViewModel(val deviceRepository: DeviceRepository, val routerRepository: HttpFetcher, val resultMapper: ResultMapper, val validationTracker: ValidationTracker) : ViewModel() {
     /**
@@ -60,35 +75,64 @@
      */
     val refreshEvents = MutableSharedFlow<Payload>(0, 1)
     val eventSink = ActionSink(9, refreshEvents)
+    private val checkState = MutableStateFlow<SavedCheckStatus>(SavedCheckStatus.Idle)
+    /**
+     * Unlike refreshEvents, this keeps the last outcome for late collectors. An outcome for a host
+     * other than the currently saved one reads as Idle. Both inputs are in memory, so the flow is
+     * shared eagerly and its value is current even without collectors.
+     */
+    val checkStatus: StateFlow<SavedCheckStatus> = combine(checkState, savedInfoFlow) { status, info ->
+        val outdated = status is SavedCheckStatus.Finished && (info == null || hostOf(info) != status.host)
+        if (outdated) SavedCheckStatus.Idle else status
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SavedCheckStatus.Idle)
 
     /**
      * Success with true becomes passed; success with false or null becomes rejected. A TimeoutCancellationException
      * failure becomes aborted, and any other failure becomes failed with its message or "Unknown
-     * error".
+     * error". If the check for this host is running, the outcome is also recorded in checkStatus.
      */
     fun toCheckResult(result: Result<Boolean?>, host: String): Payload {
-        if (result.isSuccess) {
-            return if (result.getOrNull() == true) Supported(host) else Action(host)
+        val error = result.exceptionOrNull()
+        val outcome: Payload = when {
+            result.isSuccess -> if (result.getOrNull() == true) Supported(host) else Action(host)
+            // Checked before the generic branch so that a timeout is not reported as a NetworkError.
+            error is TimeoutCancellationException -> Timeout
+            else -> NetworkError(error?.message ?: "Unknown error")
         }
-        val error = result.exceptionOrNull()
-        // Checked before the generic branch so that a timeout is not reported as a NetworkError.
-        if (error is TimeoutCancellationException) {
-            return Timeout
+        // A cancelled check has no outcome of its own, and a new check for the same host may
+        // already be running.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (!cancelled) {
+            checkState.compareAndSet(SavedCheckStatus.Running(host), SavedCheckStatus.Finished(host, outcome))
         }
-        return NetworkError(error?.message ?: "Unknown error")
+        return outcome
+    }
+
+    private fun hostOf(info: UserInfoForSaved): String {
+        val port = info.port
+        return if (port > 0 && port != 80) info.ip + ":" + port else info.ip
     }
 
     fun connectToSaved() {
         val info = savedInfo.value
         if (info != null) {
-            val ip = info.port
-            val host = if ((ip > 0) && ((ip) != 80)) info.ip + ":" + ip else info.ip
+            val host = hostOf(info)
             val request = ValidationRequest(host, ValidationSource.SAVED_FRAGMENT)
             // When begin returns false the running job is left untouched, so a refused request
             // never cancels a check already in progress.
             if (validationTracker.begin(request)) {
                 connectJob?.cancel(null)
-                connectJob = viewModelScope.launch(block = SavedCheckTask(this, host, null, 9))
+                // Set before launch, which may run the task up to its first suspension at once.
+                val running = SavedCheckStatus.Running(host)
+                checkState.value = running
+                val job = viewModelScope.launch(block = SavedCheckTask(this, host, null, 9))
+                connectJob = job
+                job.invokeOnCompletion {
+                    // A replaced job must not reset the status of its successor.
+                    if (connectJob === job) {
+                        checkState.compareAndSet(running, SavedCheckStatus.Idle)
+                    }
+                }
             }
         }
     }
